The text input screen repeats the same plumbing in several places. Two full TextWatcher objects are spelled out on the same field, although each does real work in only one callback. The coroutine that starts on IO and switches to Main is also written out twice, once to show the suggestion layer and once to open the keyboard. This buries the few lines that matter and lets the copies drift apart. Each pattern should exist once, so that the call sites show only what they do. The counter, the clearing of suggestions, the layer and the keyboard must behave exactly as today.

The screen attaches two TextWatcher objects to inputEt. The first writes the length of the text into currentCount. The second sets selectSuggist and usedSuggist to null when the text is empty. Both implement beforeTextChanged and onTextChanged with empty bodies, because the interface demands all three callbacks, and both put their only logic in afterTextChanged.

The second repetition is the coroutine nesting. The click handler of suggistTitle launches on GlobalScope with Dispatchers.IO and immediately calls withContext(Dispatchers.Main) to make suggistLayer visible. The keyboard request uses the same two wrappers around getSystemService and showSoftInput. Neither block does anything on the IO dispatcher before it switches, so the wrappers are pure plumbing in both places.

None of this is a functional bug. The cost is in reading and maintenance: the counter takes twelve lines for one statement, and a reader has to check that the empty callbacks really are empty. If someone later changes how one coroutine is started, the other copy is easy to miss. The explanation of the thread switch also stands only beside the suggistLayer copy, so the keyboard copy gives no reason for it.

I want one private function for each pattern, each taking a lambda. afterInputChanged registers a TextWatcher on inputEt and runs its action from afterTextChanged. launchOnMainViaIo starts the coroutine on IO, switches to Main and runs its action there. The four call sites then keep only their own statements, and the comment about the thread switch moves to the function that performs it.

The action passed to afterInputChanged needs no parameter. Both watchers receive an Editable called s, but neither reads it; they go to mBinding.inputEt.text instead. Passing s along would offer a second source for the same text that nobody uses. If a later watcher needs the Editable, the parameter can be added then.

An obvious alternative is to fold the two watchers into a single one that updates the counter and clears the suggestions. I prefer to keep two registrations. The counter is wired in the listener setup, while the clearing belongs to the suggestion wiring, and a merged watcher would have to know about both. Keeping each registration where it is also preserves when each watcher is attached, so a setText call reaches the same watchers as before.

Another tempting simplification is to launch directly on Dispatchers.Main and drop the IO step, since no work happens there. That would probably look the same for suggistLayer, but the keyboard is more delicate. Whether showSoftInput takes effect can depend on when it runs relative to window focus, and the extra dispatch may contribute to that timing. A change that only removes repetition should not alter it, so launchOnMainViaIo keeps both dispatchers in the same order. For the same reason I leave GlobalScope alone: moving to a scope tied to the activity would change cancellation, which is a separate decision.

Take the text "abc" as an example. Under the present lines, the first watcher's afterTextChanged reads a length of 3 and sets currentCount to "3". The second watcher, where it is attached, finds the text not empty and leaves both suggestion fields alone. Under the new lines, the action given to afterInputChanged evaluates the same expression and sets the same "3", and the second action runs the same TextUtils.isEmpty check with the same result.

Now suppose the user deletes everything, so the text is "". Today the counter shows "0", and the suggestion watcher sets selectSuggist and usedSuggist to null. With the shared function, the counter action still writes "0" and the clearing action still assigns null to both fields. Each call creates its own TextWatcher object, so the second registration does not replace the first.

There are a few language details to get right. showSoftInput returns a Boolean, but a lambda whose expected type returns Unit may end in such a call, so the keyboard block needs no extra statement. Inside that lambda, getSystemService still resolves to the activity. The action does not have to be a suspend lambda, because neither block calls a suspending function; only withContext suspends, and it stays inside launchOnMainViaIo. The existing Editable, TextWatcher and coroutine imports are all still needed, and no new import is required.

The effect on the rest of the program should be nil. Other screens start this one through InputInfoActivity.getStartIntent, and classes such as DelayedShowKeyboardTask and SubmitClickListener take the activity as a constructor argument. Both new functions are private, so neither group gains or loses anything it can call. The one remaining risk is a name clash with an inherited member of the base class, which the compiler would report; I chose fairly specific names to make that unlikely.

A test should pin the behaviour rather than the structure. Setting the field to "abc" should leave currentCount at "3", and emptying it should leave "0". With suggestions enabled and one selected and used, emptying the field should null both selectSuggist and usedSuggist, while a non-empty change should keep them. Tapping suggistTitle should make suggistLayer visible once the coroutine has run. The keyboard is harder to assert reliably, so a manual check on a device that it still opens with the screen is probably the sensible cover there.

@@ -61,23 +61,32 @@
             // scrolling still work.
             false
         }
-        mBinding.inputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // With a LengthFilter installed, this count never goes above maxCount.
-                mBinding.currentCount.text = mBinding.inputEt.text.length.toString()
-            }
-        })
+        afterInputChanged {
+            // With a LengthFilter installed, this count never goes above maxCount.
+            mBinding.currentCount.text = mBinding.inputEt.text.length.toString()
+        }
         mBinding.commonTitle.setRightListener(View.OnClickListener {
             setResult(RESULT_OK, Intent().putExtra("text", mBinding.inputEt.text.toString()))
             finish()
         })
 
+    }
+    /**
+     * Adds a watcher to inputEt that runs the action after every text change. Each call adds a
+     * watcher of its own beside the earlier ones.
+     */
+    private fun afterInputChanged(action: () -> Unit) {
+        mBinding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
     override fun initData() {
         val title = intent.getStringExtra("title")
@@ -133,41 +142,23 @@
                         usedSuggist = selectSuggist
                     }
                 })
-                mBinding.inputEt.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // This watcher runs beside the counter watcher. Emptying the field in any
-                        // way drops the selected and used suggestion.
-                        if (TextUtils.isEmpty(mBinding.inputEt.text.toString())){
-                            selectSuggist=null
-                            usedSuggist = null
-                        }
-                    }
-                })
+                afterInputChanged {
+                    // This watcher runs beside the counter watcher. Emptying the field in any
+                    // way drops the selected and used suggestion.
+                    if (TextUtils.isEmpty(mBinding.inputEt.text.toString())){
+                        selectSuggist=null
+                        usedSuggist = null
+                    }
+                }
                 mBinding.suggistTitle.setOnClickListener {
-                    // The coroutine starts on IO and switches to Main at once, because the layer's
-                    // visibility may only change on the main thread.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        withContext(Dispatchers.Main) {
-                            mBinding.suggistLayer.visible()
-                        }
-                    }
+                    launchOnMainViaIo { mBinding.suggistLayer.visible() }
                 }
             }
         }
         // The keyboard request follows requestFocus above so that it targets the input field.
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(mBinding.inputEt, InputMethodManager.SHOW_IMPLICIT)
-            }
+        launchOnMainViaIo {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(mBinding.inputEt, InputMethodManager.SHOW_IMPLICIT)
         }
     }
     /**
@@ -192,6 +183,18 @@
         mBinding.suggistContent.text=data.value?:""
     }
 
+
+    /**
+     * The coroutine starts on IO and switches to Main at once, because the action touches views,
+     * which is only allowed on the main thread.
+     */
+    private fun launchOnMainViaIo(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                action()
+            }
+        }
+    }
 
     override fun initView() {
 
